Clob.getSubString misbehaves when the requested length is large or the arguments are out of range. On a multi-byte CLOB the character count is turned into a byte count in int arithmetic. A request such as getSubString(1, 1_000_000_000) on a short CLOB wraps negative and comes back as an empty string. A position below 1 or a negative length is not rejected: it sends a nonsensical byte position to the server or silently yields "". The JDBC contract says such arguments raise an SQLException, and large lengths should simply be clipped to what the CLOB holds.

Today getSubString converts the 1-based character position into a byte position with `bytePos = 1 + (pos - 1)*charWidth`. It then computes `byteLength = len*charWidth` as an int and derives the number of characters to fetch from `Math.max(Math.min(length - (bytePos - 1), byteLength), 0)/charWidth`. When multiByte is true, charWidth is 3. So any len above Integer.MAX_VALUE/3 overflows in that int multiplication before the clipping against the stored length ever happens.

Take a multi-byte CLOB of 30 stored bytes, which is 10 characters, and call getSubString(1, 1_000_000_000). The int product 3_000_000_000 wraps to -1_294_967_296. The minimum with 30 is that negative number, and the max with 0 gives 0. maxLen is 0, and the method returns an empty string for a CLOB that clearly has 10 characters. Whether a given large len works is luck: len = Integer.MAX_VALUE happens to wrap to 2_147_483_645, which is positive, so the common idiom getSubString(1, Integer.MAX_VALUE) works while many smaller values do not. Single-byte CLOBs are unaffected because charWidth is 1.

The second weakness is that nothing checks the arguments. With pos = 0 on a single-byte CLOB of length 30 and len 5, bytePos becomes 0. The clipping yields min(31, 5) = 5 characters, and fetchLob is asked for byte position 0, which is outside the 1-based scheme the comment describes. On a multi-byte CLOB the same call asks for position -2. A negative len makes byteLength negative, so the method quietly returns "". The JDBC specification for Clob.getSubString says pos must be at least 1 and length at least 0, and that an SQLException is thrown otherwise. The driver should say so rather than guess.

I want the character count to be computed in characters, in long arithmetic, and only afterwards scaled to bytes. The old formula is min(length - (pos-1)*charWidth, len*charWidth)/charWidth, clipped at 0. For non-negative values that is the same as min(length/charWidth - (pos - 1), len), because (pos-1)*charWidth is an exact multiple of charWidth and integer division distributes over it. Working in characters removes both multiplications from the clipping step. That means neither a huge len nor a huge pos (up to Long.MAX_VALUE) can wrap. length/charWidth is non-negative and pos - 1 is non-negative once pos ≥ 1 is enforced, so their difference cannot leave the long range either.

I put this count into a small private helper, subStringLength, rather than inlining more arithmetic into getSubString. The helper has one job, a precise contract, and a comment explaining why it works in characters. That keeps getSubString readable as "check, size, fetch, convert". The helper returns an int because every consumer of the count—allocChars, allocBytes, the String constructor, the conversion calls—takes ints.

One more overflow hides behind the count. The byte size of the buffer is maxLen*charWidth, an int. For charWidth 3, any count above Integer.MAX_VALUE/3 = 715_827_882 would wrap there too. The helper could silently cap the count at that limit. But then a caller asking for everything would get a truncated string with no indication, which is worse than the current bug. Instead the helper refuses such a count with an SQLException using SQLState 22001. In practice a single buffer of that size could not be allocated anyway, so an explicit error is the honest result. For charWidth 1 the bound is Integer.MAX_VALUE, and since the count is already at most len it can never trip.

For the argument checks I throw java.sql.SQLException directly, with SQLState 22011 (substring error) and a message naming the method and the bad value. SQLException is already imported. The only error codes I can be sure of in ErrorFactory are -22087 for a stale LOB and -22000 for unimplemented features, and neither fits, so I do not want to invent a new code. The stale-LOB check stays first, unchanged, so a stale Clob keeps raising the same -22087 error regardless of arguments.

When the computed count is 0, the method now returns "" immediately, without allocating pooled buffers or calling fetchLob. The old code also returned "" in that case, as its comment says. It did so after a zero-length fetch at a byte position computed as (pos-1)*charWidth + 1. For a very large pos that product could itself overflow into a negative position. Returning early avoids both the round trip and that overflow. When the count is positive, pos - 1 is less than length/charWidth, so the byte position is at most length. Computing bytePos after the early return is therefore always safe. I pass bytePos to fetchLob instead of re-deriving the same expression inline. The value is identical to the old (pos-1)*charWidth + 1.

The byte count maxLen*charWidth appears three times in the current method: the allocation, the fetch and the multi-byte conversion. I compute it once as byteCount after the helper has guaranteed it fits in an int, and use it in all three places. The single-byte branch keeps using maxLen, which equals byteCount when charWidth is 1. The comment about pooled buffers not being released on an exception stays true. The new exceptions are all thrown before anything is allocated.

Checking the existing expectations against the new lines: for the multi-byte 100_000-character CLOB, getSubString(49_998, 10) gives a count of min(100_000 - 49_997, 10) = 10 and a byte position of 1 + 49_997*3 = 149_992. That is exactly what the old code fetched. getSubString(1, t.length()) gives min(L, L) = L. getSubString(123_457, 65_000) on the long text gives 65_000 as long as at least that many characters remain, again matching the old result. The comment example (length 30 bytes, charWidth 3, pos 2, len 4) gives min(10 - 1, 4) = 4 characters starting at byte 4, the same as before.

With the new lines, the failing example becomes correct. Multi-byte, 30 bytes, getSubString(1, 1_000_000_000) computes charsLeft = 10 - 0 = 10 and count = min(10, 1_000_000_000) = 10. byteCount is 30, and the whole 10-character string comes back. getSubString(0, 5) now throws an SQLException with SQLState 22011 instead of fetching from byte 0. getSubString(1, -1) throws instead of returning "".

These two exceptions are the caller-visible changes. Code that relied on a negative length returning an empty string will now see an error. That is what the JDBC interface promises, and the javadoc should state it. I extend the method's documentation to describe the clipping, the empty result past the end, and the @throws conditions. I also rewrite the inline comments whose worked examples referred to the old byteLength-based formula.

Tests should pin down several things. On a multi-byte CLOB, a len that used to wrap, such as 1_000_000_000, returns the full remaining text. A pos just past the end returns "" and a pos far past the end, such as Long.MAX_VALUE, also returns "". pos = 0 and a negative len raise SQLException with SQLState 22011. The existing substring cases keep their results. A case with pos exactly at the last character and a len larger than one should confirm clipping to a single character on both single- and multi-byte columns.

@@ -107,7 +107,13 @@
      * Extracts <code>len</code> characters from the CLOB, starting with the
      * <code>pos</code>th character. &quot;Position&quot; means the
      * sequence number of a character, i.e. not the same as bit or byte
-     * position.
+     * position. Fewer than <code>len</code> characters are returned when
+     * the CLOB ends first, and an empty string when <code>pos</code> lies
+     * past its end.
+     *
+     * @throws SQLException if <code>pos</code> is less than 1, if
+     *         <code>len</code> is negative, or if the requested characters
+     *         do not fit in one fetch buffer
      */
     public String getSubString(long pos, int len) throws SQLException {
         synchronized(connection) {
@@ -115,27 +121,31 @@
                 (connection.sentAutoCommit == 89 &&
                  compNumber < statement.getCompNumber()))
                 throw ErrorFactory.create(-22087, "Clob");
+            if (pos < 1)
+                throw new SQLException("Clob.getSubString: position " + pos
+                                       + " is less than 1", "22011");
+            if (len < 0)
+                throw new SQLException("Clob.getSubString: length " + len
+                                       + " is negative", "22011");
+            // The count is clipped to whole characters left from pos on and is never negative.
+            // With length 30 and charWidth 3, pos 2 and len 4 give min(10 - 1, 4) = 4
+            // characters. A pos past the end gives 0 and an empty string without a fetch.
+            int maxLen = subStringLength(pos, len);
+            if (maxLen == 0)
+                return "";
             // The character position becomes a 1-based byte position. With charWidth 3, pos 2
-            // starts at byte 4.
+            // starts at byte 4. Since pos lies before the end here, bytePos is at most length.
             long bytePos = 1 + (pos - 1)*charWidth;
-	    int byteLength = len*charWidth;
-            // The count is clipped to whole characters left after bytePos and is never negative.
-            // With length 30, pos 2 and len 4 it gives min(27, 12) / 3 = 4 characters. A pos past
-            // the end gives 0 and an empty string.
-            int maxLen = (int) Math.max(Math.min(length - (bytePos - 1),
-                                                 byteLength),0)/charWidth;
+            int byteCount = maxLen*charWidth;
             // The buffers come from the connection pool and go back to it at the end of this
             // method. An exception thrown during fetch or conversion skips the release.
-            byte[] lobBytes = connection.bufferPool.allocBytes
-                (maxLen*charWidth);
+            byte[] lobBytes = connection.bufferPool.allocBytes(byteCount);
             connection.settingsBuf.fetchLob(statementId, column, length,
-				     locator, lobBytes, 0, (pos-1)*charWidth + 1,
-				     maxLen*charWidth);
+				     locator, lobBytes, 0, bytePos, byteCount);
             // convert the stored bytes to characters
             char[] chars = connection.bufferPool.allocChars(maxLen);
             if (multiByte)
-                ErrorFactory.unitsToChars(chars, lobBytes, 0,
-                                         maxLen*charWidth);
+                ErrorFactory.unitsToChars(chars, lobBytes, 0, byteCount);
             else
                 ErrorFactory.bytesToChars(chars, 0, lobBytes, 0, maxLen);
             // The string length comes from maxLen, not the buffer length, because a pooled buffer
@@ -147,6 +157,24 @@
         }
     }
 
+    /*
+     * Returns the number of characters getSubString delivers for a request of len characters
+     * from the 1-based character position pos: at most len, no more than the whole characters
+     * stored from pos on, and 0 when pos lies past the end. The count is worked out in
+     * characters with long arithmetic, so neither a large len nor a large pos can wrap around
+     * when scaled by charWidth. A count whose byte size does not fit in an int buffer is
+     * refused instead of being cut short.
+     */
+    private int subStringLength(long pos, int len) throws SQLException {
+        long charsLeft = Math.max(length/charWidth - (pos - 1), 0);
+        long count = Math.min(charsLeft, len);
+        if (count > Integer.MAX_VALUE/charWidth)
+            throw new SQLException("Clob.getSubString: " + count
+                                   + " characters do not fit in one fetch buffer",
+                                   "22001");
+        return (int) count;
+    }
+
     /**
      * Not implemented.
      *
